When a multi-select over entities shows the wrong rows in its selection dialog, its log says almost nothing. Calling an add method a second time quietly throws away the earlier restriction. Business rules are silently ignored when the dialog's domain class is not a basic entity. The permission callback is dropped without a word when its target class or property expression is missing. The dialog bean and its real class are never recorded. I want log messages that say which control and dialog bean are involved, what was pushed to the dialog, and what was replaced or skipped. Selection behaviour must stay the same.

This control does not apply its restrictions when they are registered. The add methods only store a callback in a field and clear `callBackProcessed`. The wrapped add command later pushes what is stored to the dialog bean that `createFormModalPanel` fetched from the Spring context. That delay is exactly why a wrong result set in the dialog is hard to trace. By the time the dialog queries, the information about which callbacks were registered, which were replaced, and which were ignored is gone. The only diagnostic in the class is the `logger.info` call in `getSelectionDialogCallback`, for the case where neither a permission holder nor a `PropertyModel` is available.

I see four silent paths. First, `addRestrictionsCriteria` and `addBusinessRuleRestrictionsCriteria` overwrite their field. The field comment already warns that each call replaces rather than accumulates, but a caller who chains two restrictions expecting both to apply gets no hint. Second, the business-rule callback only takes part when the domain class is an `IBasicEntity`. On any other dialog it is stored and never used. Third, `getSelectionDialogCallback` returns null when a source exists but the class is null or the expression is blank, and it says nothing. Fourth, `createFormModalPanel` casts the bean unchecked to `FMP`. Erasure means a wrong bean type shows up as a failure somewhere else later, and nothing records which bean and class were actually obtained.

The diagnostics have to belong to this class's own job: resolving the dialog bean and assembling restrictions. I don't want generic entry/exit tracing. So every message names the control class and `modalPanelBeanName`, because those two values tell a reader which configuration produced the dialog. I put this into a small private helper, `describeControl`. I also add a static `describeCallback` that prints a callback's class name, or "none" for null. Null entries are a normal, documented part of the conjunction list, and a reader needs to tell "no business rule registered" apart from "business rule of class X".

Only one logger method is in use here, `info` with a single `{}` placeholder and one argument. I keep to that exact form and do not assume other levels or varargs overloads exist on the project's `Logger`. Each message carries its fixed context through the placeholder argument, built by string concatenation. That is a bit more verbose, but it compiles against what the class already relies on. Level is not a big worry: the push runs only while `callBackProcessed` is false, so at most once per change through an add method. The replacement messages fire only when a non-null callback is actually replaced.

In `createFormModalPanel` I first take the bean as an `Object` and log its real class, then cast. The cast is just as unchecked as before and runs at the same point, so behaviour does not change. The log line now records, for example, that bean "orgDialog" gave a `BaseDtoMultiSelectionModalPanel`. If `modalPanelBeanName` is null, I log that before the assert. With assertions disabled the null name still reaches `getBean` exactly as the existing comment says, but the log shows which control had no bean name. With assertions enabled the assert still fires right after the message.

In the two add methods I log only when a different, non-null callback was already stored. Take a caller who registers callback A and then callback B through `addRestrictionsCriteria`. Today A disappears silently and only B reaches the dialog. With the change, the second call logs a message naming the control, the bean, A's class as previous and B's class as new. Calling twice with the same instance, or replacing a null, logs nothing, because nothing is lost. I don't turn the replacement into accumulation. That would change what the dialog filters on, and the field comment documents replacement as the contract.

The wrapped add command gets the most detail, because that is where the effective filter is decided. On the configuration-error path, where a `NewEntityMultiSelectionModalPanel` has no domain class, I log the dialog class just before the `InappropriateUsageException` is thrown. The exception and its translatable text stay as they are. The flag still stays false, so the next add tries again, and a repeated message in the log will show that it keeps failing. For a missing domain class on any other panel type I add an `else` branch that only logs that the dialog is treated as non-basic. The existing comment already says that case counts as non-basic, and now the log says so too.

After the push I log what the dialog received. For a basic-entity dialog the message names the domain class, the control-level restrictions, the business rule and the selection-dialog permission callback. To log the permission callback I need its value, so I keep the result of `getSelectionDialogCallback()` in a local before adding it to the list. The call happens at the same point and in the same order, and the list content is identical: the not-deleted callback first, then the business rule, then the permission callback, nulls passed through. For a non-basic dialog the message names the domain class and the control-level restrictions. If a business-rule callback is stored, a separate message says it is ignored.

Concretely, take a control over a domain class that does not implement `IBasicEntity`, where someone called `addBusinessRuleRestrictionsCriteria` with callback R. Today the add command sets only `restrictionsCriteria` on the dialog, R never appears anywhere, and nothing is logged. After the change the same single call to `setRestrictionsCriteriaCallBack` happens. In addition the log states that R's class was ignored because the domain class is not a basic entity, and then lists what was pushed.

In `getSelectionDialogCallback` I add two messages. When the callback is built, I log the target class and property expression it was built from. That answers "why is this dialog filtered by permission at all". For a `PropertyModel` on an order object with expression "participants", that means the order's class and "participants". When a source existed, either a permission holder or a `PropertyModel`, but the class was null or the expression blank, I log that the permission callback is skipped, with the class name or "none" and the expression. The existing message for the no-source case stays word for word. The new skip message is guarded so it never fires together with it.

That guard calls `getModel()` a second time. I take that to be a plain getter, probably free of side effects, like the calls already in that method. I deliberately don't fix the possible null from `PropertyModel.getTarget()`. That would be a behaviour change, and this task is about making what happens visible, not about changing it.

Things I leave alone: `setGrid`. Its comment already explains the duplicate representer, and logging there would be generic. I also leave `DeletedEntityRepresenter` alone, which is static and has no access to the instance logger. Nothing a caller compiles against changes. The constructors, the public methods, the final `setModalPanelBeanName`, and the overridable `setGrid` that a subclass overrides keep their signatures. The new helpers are private.

A test can pin this down without checking exact log wording. Using a dialog stub, a non-basic domain class with a registered business rule should still receive only the control-level callback. A basic domain class should still receive a conjunction of three entries in the same order, including nulls. A `NewEntityMultiSelectionModalPanel` with no domain class should still throw and leave the flag false, so a second add pushes again. The new behaviour can be checked through a captured log appender: one message when a different, non-null callback is replaced and none for the same instance, a skip message when a holder gives a blank expression, and none of the new skip messages when neither source exists.

@@ -131,11 +131,17 @@
 
     @Override
     protected FMP createFormModalPanel() {
+        if (modalPanelBeanName == null) {
+            logger.info("No modal panel bean name configured, the selection dialog cannot be looked up: {}", describeControl());
+        }
         // Assertions run only when enabled in the JVM; otherwise a null name reaches getBean.
         assert modalPanelBeanName != null;
         ApplicationContext ctx = CommonUtil.getCtx();
+        Object bean = ctx.getBean(modalPanelBeanName);
+        logger.info("Selection dialog obtained: {}", describeControl()
+                + ", dialog class '" + (bean != null ? bean.getClass().getName() : null) + "'");
         // Unchecked cast: the bean's type is not checked against FMP at this point.
-        FMP formModalPanel = (FMP) ctx.getBean(modalPanelBeanName);
+        FMP formModalPanel = (FMP) bean;
         // Binding the dialog to this control lets it write selected values back; the icon is
         // copied so both show the same entity type.
         formModalPanel.setTargetModelHolder(this);
@@ -158,6 +164,11 @@
 
     @Override
     public CEntityMultiSelect<E> addRestrictionsCriteria(IMetaDataSource.RestrictionsCriteriaCallback restrictionsCriteria) {
+        if (this.restrictionsCriteria != null && this.restrictionsCriteria != restrictionsCriteria) {
+            logger.info("Restrictions callback replaced, the previous one is no longer applied: {}", describeControl()
+                    + ", previous " + describeCallback(this.restrictionsCriteria)
+                    + ", new " + describeCallback(restrictionsCriteria));
+        }
         this.restrictionsCriteria = restrictionsCriteria;
         // Clearing the flag makes the next add command push the new callback to the dialog.
         this.callBackProcessed = false;
@@ -168,6 +179,11 @@
     public CEntityMultiSelect<E> addBusinessRuleRestrictionsCriteria(IMetaDataSource.RestrictionsCriteriaCallback restrictionsCriteria) {
         // Applied only when the dialog's domain class is a basic entity, as part of the
         // conjunction built in setOnAddCommand.
+        if (this.businessRuleRestrictionsCriteria != null && this.businessRuleRestrictionsCriteria != restrictionsCriteria) {
+            logger.info("Business rule restrictions callback replaced, the previous one is no longer applied: {}", describeControl()
+                    + ", previous " + describeCallback(this.businessRuleRestrictionsCriteria)
+                    + ", new " + describeCallback(restrictionsCriteria));
+        }
         this.businessRuleRestrictionsCriteria = restrictionsCriteria;
         this.callBackProcessed = false;
         return this;
@@ -207,7 +223,12 @@
                     if (getFormModalPanel().getDomainObjectClass() != null) {
                         isBasicEntity = IBasicEntity.class.isAssignableFrom(getFormModalPanel().getDomainObjectClass());
                     } else if (NewEntityMultiSelectionModalPanel.class.isAssignableFrom(formModalPanel.getClass())) {
+                        logger.info("Selection dialog has no domainObjectClass configured, add command aborted: {}", describeControl()
+                                + ", dialog class '" + formModalPanel.getClass().getName() + "'");
                         throw new InappropriateUsageException(new TranslatableLabel("NewEntityMultiSelectionModalPanel should have domainObjectClass field configured"));
+                    } else {
+                        logger.info("Selection dialog has no domainObjectClass, treated as non-basic entity: {}", describeControl()
+                                + ", dialog class '" + formModalPanel.getClass().getName() + "'");
                     }
                     // The control-level callback is set for every dialog, even when it is null.
                     formModalPanel.setRestrictionsCriteriaCallBack(restrictionsCriteria);
@@ -217,9 +238,23 @@
                         List<IMetaDataSource.RestrictionsCriteriaCallback> callbacks = new ArrayList<IMetaDataSource.RestrictionsCriteriaCallback>();
                         callbacks.add(viewNotDeletedEntitiesCallback);
                         callbacks.add(businessRuleRestrictionsCriteria);
-                        callbacks.add(getSelectionDialogCallback());
+                        IMetaDataSource.RestrictionsCriteriaCallback selectionDialogCallback = getSelectionDialogCallback();
+                        callbacks.add(selectionDialogCallback);
                         getFormModalPanel().setBusinessRuleRestrictionsCriteriaCallBack(
                                 new ConjunctionRestrictionsCriteriaCallback(callbacks));
+                        logger.info("Restrictions pushed to basic-entity selection dialog: {}", describeControl()
+                                + ", domain class '" + getFormModalPanel().getDomainObjectClass().getName() + "'"
+                                + ", restrictions " + describeCallback(restrictionsCriteria)
+                                + ", business rule " + describeCallback(businessRuleRestrictionsCriteria)
+                                + ", selection dialog permission " + describeCallback(selectionDialogCallback));
+                    } else {
+                        if (businessRuleRestrictionsCriteria != null) {
+                            logger.info("Business rule restrictions ignored because the dialog's domain class is not a basic entity: {}", describeControl()
+                                    + ", business rule " + describeCallback(businessRuleRestrictionsCriteria));
+                        }
+                        logger.info("Restrictions pushed to selection dialog: {}", describeControl()
+                                + ", domain class " + getFormModalPanel().getDomainObjectClass()
+                                + ", restrictions " + describeCallback(restrictionsCriteria));
                     }
                     // Set only after everything above succeeded, so a thrown
                     // InappropriateUsageException leaves the flag false and the next add tries
@@ -275,10 +310,31 @@
             selectionDialogCallback.setTargetClass(targetClass);
             selectionDialogCallback.setPropertyExpression(propertyExpression);
 
+            logger.info("Selection dialog permission callback created: {}", describeControl()
+                    + ", target class '" + targetClass.getName() + "', property expression '" + propertyExpression + "'");
             return selectionDialogCallback;
         }
 
+        if (permissionRelatedClassHolder != null || getModel() instanceof PropertyModel) {
+            logger.info("Selection dialog permission callback skipped, target class or property expression missing: {}", describeControl()
+                    + ", target class " + (targetClass != null ? "'" + targetClass.getName() + "'" : "none")
+                    + ", property expression '" + propertyExpression + "'");
+        }
         return null;
+    }
+
+    /**
+     * Identifies this control in diagnostic messages by its class and the dialog bean name.
+     */
+    private String describeControl() {
+        return "control '" + getClass().getName() + "', dialog bean '" + modalPanelBeanName + "'";
+    }
+
+    /**
+     * Names a restrictions callback in diagnostic messages; "none" stands for a null callback.
+     */
+    private static String describeCallback(IMetaDataSource.RestrictionsCriteriaCallback callback) {
+        return callback != null ? "'" + callback.getClass().getName() + "'" : "none";
     }
 
     /**
